A private profile carries four social handles, but each can only be reached through its own getter and setter. A screen that lists a user's linked accounts has to name all four getters, check each for null and pair each with the right service by hand. Callers should be able to ask a private profile for the handle on a given network, walk all the handles that are present in a fixed order without being able to alter the profile, and set a handle by network while building. The existing per-network getters and setters, equality and hash values must stay as they are.

The profile keeps its social handles as four unrelated strings: mFacebookHandle, mTwitterHandle, mInstagramHandle and mYoutubeHandle. The builder has the same four, the constructor copies them one by one, and equals and hashCode each spell them out again. Nothing in the class says that these four values are the same kind of thing, namely a handle on some network.

That absence is what a caller runs into. To show the linked accounts, it has to call getFacebookHandle, getTwitterHandle, getInstagramHandle and getYoutubeHandle, test each result for null, and supply the pairing of handle and service itself. Code that already holds a network as a value needs a switch to find the right getter, and code that fills a builder from such pairs needs a second switch for the setters.

I want the profile to own that pairing. A small public enum, SocialNetwork, names the four networks, and the handles live in a map keyed by it. getSocialHandle answers for one network, getSocialHandles returns all that are present, and the builder gets setSocialHandle. The four named getters and setters stay, with the same signatures, as thin calls onto the keyed ones.

The cheaper route is to leave the four strings alone and assemble a map on demand in a new getter. I decide against it because the enum and the strings would then be two descriptions of the same data, joined by switches in both the profile and the builder. With the map as the only storage, the constructor, equals and hashCode stop listing networks, and the named accessors cannot drift from the keyed ones. A map keyed by plain strings is the other option, but a misspelt key would quietly look like a missing handle, whereas a misspelt enum constant does not compile.

An absent handle needs one representation. Today null means absent, and equals treats two nulls as equal. In the map I keep only non-null handles, so setSocialHandle with null removes the entry rather than storing a null value. This matters for more than tidiness: a stored null would show up when someone walks the map, and it would make a profile whose setter received null differ from one whose setter was never called. Those two are equal under the present lines and have to remain so.

Take a builder that gets setFacebookHandle("rider") and setYoutubeHandle("rides"), with null for the other two. Under the present lines the getters return "rider", null, null and "rides", and a caller gathers the two useful values by hand. Under the new lines the same four getters return the same four results, getSocialHandle(SocialNetwork.TWITTER) returns null, and getSocialHandles holds exactly two entries, FACEBOOK with "rider" followed by YOUTUBE with "rides".

An empty string is not null, so it stays in the map as an entry. I could drop empty handles to make the listing neater, but then getFacebookHandle would return null where it returns an empty string now, and two profiles that differ today would compare equal. Whether the service ever sends an empty handle probably depends on the account, so I leave the value as given and say so in the comment on getSocialHandles.

The hash deserves the most care. Calling hashCode on the map is tempting, but a map's hash mixes in the hash of its keys, and an enum constant uses the identity hash, which can change from one run to the next. It would also give different numbers from the present ones. So I loop over SocialNetwork.values() and apply the same step of multiplying by 31 and adding either the handle's hash or 0. With the constants declared as FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, the steps happen in the order the present lines use.

As a check, suppose result is 1 when the handles are reached, the Facebook handle is "a", whose hash is 97, and the rest are null. The present lines give 128, then 3968, 123008 and 3813248. The loop goes through the same four values and ends on 3813248. This makes the declaration order meaningful both for the hash and for iteration, and the enum's comment has to say so, or someone will sort the constants alphabetically one day.

Equality becomes a single comparison of the two maps. Because neither map ever contains a null value, equal maps mean that the same networks are present with equal strings, which is what the four null-aware comparisons express now. The map itself is never null, so it does not need the ternary that its neighbours use. The comment above the comparisons claims that pattern for each reference field, so I narrow it to nullable fields to keep it true.

Sharing is the next thing to settle. With strings, a profile is unaffected when its builder is given another handle later. If the constructor kept a reference to the builder's map, a later setFacebookHandle would rewrite a profile that is already built. So the constructor makes its own EnumMap and wraps it with Collections.unmodifiableMap. The wrapper can be handed straight out of getSocialHandles, and a caller who tries to put or remove something gets an UnsupportedOperationException instead of altering the profile and its hash.

There is a small trap in that copy. EnumMap has one constructor for an EnumMap and another for a general Map, and the general one rejects an empty map that is not itself an EnumMap, since it cannot learn the key type. A profile with no handles is perfectly ordinary, so I declare the builder's field as EnumMap, which selects the right constructor outright. I also write the type arguments in full, which costs little and avoids leaning on inference inside a nested call.

For existing callers this should be invisible. CloudProfileFactory builds its profile with CloudPrivateProfile.createProfile(responseObject), and that call keeps its form and its result, because the named setters keep their parameters and return type. What remains to be checked is whether anything reads this class's private fields by name, for example a reflective serializer. That is probably not the case, but it is the one kind of use that would notice four fields becoming one.

Tests should pin down the equivalence first: each named setter is visible through getSocialHandle for its network and the reverse, for all four networks, so that a swapped constant is caught. Then the absent cases: no handles gives an empty map, setting and then passing null gives a profile equal to one never set, and an empty string stays present. Iteration order, the refusal to modify the returned map, and a builder changed after build leaving the first profile alone each merit a case. Last, two profiles with the same handles set in a different order should be equal and share a hash.

@@ -12,7 +12,9 @@
 import com.torterex.cloud.proxy.ProfileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,14 @@
     private boolean mGeoPrivacy;
     private String mUnits;
     private String mPersonalSite;
-    private String mFacebookHandle;
-    private String mTwitterHandle;
-    private String mInstagramHandle;
-    private String mYoutubeHandle;
     private String mStatus;
     private String mStatusReason;
+
+    /**
+     * The social handles keyed by network. The map is never null, cannot be modified, and holds
+     * an entry only for a network whose handle is not null.
+     */
+    private Map<SocialNetwork, String> mSocialHandles;
 
     /**
      * The constructor is private, so instances come only from Builder.build. super(builder) runs
@@ -64,10 +68,9 @@
         mGeoPrivacy = builder.mGeoPrivacy;
         mUnits = builder.mUnits;
         mPersonalSite = builder.mPersonalSite;
-        mFacebookHandle = builder.mFacebookHandle;
-        mTwitterHandle = builder.mTwitterHandle;
-        mInstagramHandle = builder.mInstagramHandle;
-        mYoutubeHandle = builder.mYoutubeHandle;
+        // The handles are copied, so a builder changed after build leaves this profile alone.
+        mSocialHandles = Collections.unmodifiableMap(
+                new EnumMap<SocialNetwork, String>(builder.mSocialHandles));
         mStatus = builder.mStatus;
         mStatusReason = builder.mStatusReason;
     }
@@ -192,20 +195,40 @@
         return mPersonalSite;
     }
 
+    /**
+     * This returns the handle for one network, or null when the profile has none there.
+     */
+    public String getSocialHandle(SocialNetwork network) {
+        return mSocialHandles.get(network);
+    }
+
+    /**
+     * This returns every handle the profile has, iterated in the order SocialNetwork declares its
+     * constants. Networks without a handle are left out, so no value is null, but an empty handle
+     * is kept as it was given. The map is read-only, and trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<SocialNetwork, String> getSocialHandles() {
+        return mSocialHandles;
+    }
+
+    /**
+     * This getter and the three after it are shorthands for getSocialHandle with a fixed network.
+     */
     public String getFacebookHandle() {
-        return mFacebookHandle;
+        return getSocialHandle(SocialNetwork.FACEBOOK);
     }
 
     public String getTwitterHandle() {
-        return mTwitterHandle;
+        return getSocialHandle(SocialNetwork.TWITTER);
     }
 
     public String getInstagramHandle() {
-        return mInstagramHandle;
+        return getSocialHandle(SocialNetwork.INSTAGRAM);
     }
 
     public String getYoutubeHandle() {
-        return mYoutubeHandle;
+        return getSocialHandle(SocialNetwork.YOUTUBE);
     }
 
     public String getStatus() {
@@ -238,7 +261,7 @@
 
         CloudPrivateProfile that = (CloudPrivateProfile) obj;
 
-        // Each reference field uses the pattern "this non-null ? equals : other is null". For
+        // Each nullable field uses the pattern "this non-null ? equals : other is null". For
         // example, a null country matches only a null country, and "US" matches only an equal
         // String.
         return mNickNameSet == that.mNickNameSet
@@ -257,14 +280,7 @@
                 && (mUnits != null ? mUnits.equals(that.mUnits) : that.mUnits == null)
                 && (mPersonalSite != null ? mPersonalSite.equals(that.mPersonalSite)
                 : that.mPersonalSite == null)
-                && (mFacebookHandle != null ? mFacebookHandle.equals(that.mFacebookHandle)
-                : that.mFacebookHandle == null)
-                && (mTwitterHandle != null ? mTwitterHandle.equals(that.mTwitterHandle)
-                : that.mTwitterHandle == null)
-                && (mInstagramHandle != null ? mInstagramHandle.equals(that.mInstagramHandle)
-                : that.mInstagramHandle == null)
-                && (mYoutubeHandle != null ? mYoutubeHandle.equals(that.mYoutubeHandle)
-                : that.mYoutubeHandle == null)
+                && mSocialHandles.equals(that.mSocialHandles)
                 && (mStatus != null ? mStatus.equals(that.mStatus) : that.mStatus == null)
                 && (mStatusReason != null ? mStatusReason.equals(that.mStatusReason)
                 : that.mStatusReason == null);
@@ -297,13 +313,27 @@
         result = 31 * result + (mGeoPrivacy ? 1 : 0);
         result = 31 * result + (mUnits != null ? mUnits.hashCode() : 0);
         result = 31 * result + (mPersonalSite != null ? mPersonalSite.hashCode() : 0);
-        result = 31 * result + (mFacebookHandle != null ? mFacebookHandle.hashCode() : 0);
-        result = 31 * result + (mTwitterHandle != null ? mTwitterHandle.hashCode() : 0);
-        result = 31 * result + (mInstagramHandle != null ? mInstagramHandle.hashCode() : 0);
-        result = 31 * result + (mYoutubeHandle != null ? mYoutubeHandle.hashCode() : 0);
+        // The map's own hashCode is not used, because it would mix in the identity hashes of the
+        // enum keys, and those can differ from one run to the next.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String handle = mSocialHandles.get(network);
+            result = 31 * result + (handle != null ? handle.hashCode() : 0);
+        }
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
         result = 31 * result + (mStatusReason != null ? mStatusReason.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The networks on which a private profile can carry a handle. The declaration order is the
+     * iteration order of getSocialHandles and the order in which hashCode adds the handles, so
+     * reordering the constants changes both.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
     }
 
     /**
@@ -330,12 +360,15 @@
         private boolean mGeoPrivacy;
         private String mUnits;
         private String mPersonalSite;
-        private String mFacebookHandle;
-        private String mTwitterHandle;
-        private String mInstagramHandle;
-        private String mYoutubeHandle;
         private String mStatus;
         private String mStatusReason;
+
+        /**
+         * The handles set so far, keyed by network. Unlike the fields above, this starts as an
+         * empty map, and a network without a handle has no entry.
+         */
+        private final EnumMap<SocialNetwork, String> mSocialHandles =
+                new EnumMap<SocialNetwork, String>(SocialNetwork.class);
 
         /**
          * Each override only narrows the return type to this Builder. That lets a chain that
@@ -522,24 +555,38 @@
             return this;
         }
 
+        /**
+         * This sets the handle for one network and leaves the other networks as they are. A null
+         * handle clears that network, so the built profile is equal to one where the handle was
+         * never set.
+         */
+        public Builder setSocialHandle(SocialNetwork network, String handle) {
+            if (handle != null) {
+                mSocialHandles.put(network, handle);
+            } else {
+                mSocialHandles.remove(network);
+            }
+            return this;
+        }
+
+        /**
+         * This setter and the three after it are shorthands for setSocialHandle with a fixed
+         * network.
+         */
         public Builder setFacebookHandle(String facebookHandle) {
-            mFacebookHandle = facebookHandle;
-            return this;
+            return setSocialHandle(SocialNetwork.FACEBOOK, facebookHandle);
         }
 
         public Builder setTwitterHandle(String twitterHandle) {
-            mTwitterHandle = twitterHandle;
-            return this;
+            return setSocialHandle(SocialNetwork.TWITTER, twitterHandle);
         }
 
         public Builder setInstagramHandle(String instagramHandle) {
-            mInstagramHandle = instagramHandle;
-            return this;
+            return setSocialHandle(SocialNetwork.INSTAGRAM, instagramHandle);
         }
 
         public Builder setYoutubeHandle(String youtubeHandle) {
-            mYoutubeHandle = youtubeHandle;
-            return this;
+            return setSocialHandle(SocialNetwork.YOUTUBE, youtubeHandle);
         }
 
         /**
